The bet count tests for the football pools leave gaps in the three pools other than SFC. In RX9 only a banker ever carries more than one option. In JQS the second half of a match never has two options, and no case covers a match still missing. No price is checked for RX9, JQS or BQC, so a wrong amount there would go unnoticed. JQS and BQC also share one test, so a JQS failure hides the BQC result. We want these counts and prices pinned, every existing check kept, and the two pools reported separately.

The present cases read as if they cover the counting rules, but several of their inputs are too uniform to tell a right rule from a wrong one. In the combined JQS and BQC test, JQS match 1 gets 0x01 | 0x02 | 0x40 and matches 2 to 4 get 0x01 | 0x10. From the expected count of 2, I read 0x01 and 0x02 as options of one half and 0x10 and 0x40 as options of the other. That means only the first half ever has two options. Code that ignored the second half altogether would still give 2, although the test name promises that both halves multiply.

RX9 has a similar hole. Ten matches with one option each give 10, which is just the number of ways to leave one match out. The case that follows gives two options to match 2, but as a banker, so that factor sits in every bet and comes out in front as 2 x 8. No case makes the count depend on which unbanked matches are taken. If the count looked only at the number of unbanked matches and forgot their options, both situations would still come out right.

To close that, I want a case without bankers where two matches carry different numbers of options. Eight matches with one option must give 0, because nine are needed. Adding match 9 with 1 | 2 leaves one way to take nine matches and gives 2. Adding match 10 with 1 | 2 | 4 makes it interesting: leaving out match 9 gives 3, leaving out match 10 gives 2, and leaving out any of the other eight gives 2 x 3, so the total is 3 + 2 + 48 = 53. A count that forgets the options would answer 10 for these picks, and one that multiplies all of them into every combination would answer 60. I choose 2 and 3 rather than equal sizes so that the two left-out cases contribute different amounts.

For JQS I keep the picks that give 2 and build on them. Picking match 1 again with 0x01 | 0x02 | 0x10 | 0x40 should give 2 x 2 = 4, where a rule blind to the second half would stay at 2. Picking match 4 again with 0x01 | 0x10 | 0x40 then doubles it to 8, with the blind rule still at 2. The second step also shows that options spread over two matches multiply, which the present JQS picks never ask, since only match 1 has a choice. Both steps rely on a second pick under the same key replacing the first, which RX9 already relies on when it picks match 2 again as a banker.

BQC is in better shape: its match 6 has two options in each half and already gives 4. What it lacks is a second match with a choice. Picking match 1 again with 0x01 | 0x08 | 0x10 makes the expected count 8. BQC also checks that five picks give 0, while JQS has no such check, so I pick its match 4 separately and expect 0 before it arrives. I infer that zero from the way the other full-slate pool behaves, and it still has to hold when the test runs.

The prices need the same attention. The RX9, JQS and BQC cases read getZhushu and never getMoney. I expect a bet to cost 2 in each of these pools, so 10 bets cost 20, 53 cost 106, JQS goes from 4 to 16 as its count goes from 2 to 8, and four BQC bets cost 8. That unit price is probably common to all the lottery ids, but it should be confirmed by running the cases against the match codes. If one fails, I want to look at the price rule before touching the expected number.

I split JQS and BQC into two tests. They share no picks, and as things stand a failing JQS assertion stops the method before BQC is even built. Separate names can also say what each pool requires. The old checks all survive: JQS still expects 2 for the same four picks, and BQC still expects 0 and then 4.

With more cases, the loops that give the same option bits to a run of matches become noise, so I want one small helper, pickRange, with both ends included and no banker. It goes through pick, so the keys are still padded to two digits in one place. The SFC loop over 1 to 13 and the RX9 loop over 1 to 10 use it too, and their picks stay exactly the same. I could leave the loops alone, but each new case would then repeat them.

I leave two things out. One is a match with options in only one half: multiplication suggests 0, but none of these picks says how the pools treat it, and I prefer not to fix a guess. The other is the cast code for JQS and BQC, because its format would have to be read from those match codes first. The work stays inside the tests, so no caller of the match codes sees any difference.

@@ -30,12 +30,17 @@
         code.putItemCode(key, new ItemCode(m, value, state));
     }
 
+    /** Picks the matches FROM to TO, both included, each with the option bits VALUE, no banker. */
+    private static void pickRange(AbstractMatchCode code, int from, int to, long value) {
+        for (int i = from; i <= to; i++) {
+            pick(code, i, value, 0);
+        }
+    }
+
     @Test
     public void sfcNeedsAll14AndMultipliesTheOptions() {
         ZCSFCMatchCode code = new ZCSFCMatchCode();
-        for (int i = 1; i <= 13; i++) {
-            pick(code, i, 1, 0);
-        }
+        pickRange(code, 1, 13, 1);
         // With 13 of the 14 matches picked the count is still 0, since every match must be picked.
         assertEquals(0, code.getMatchMoneyBean("80").getZhushu());
         // Re-picking match 3 on the next line puts a new item code under the same key "03", so 6
@@ -51,11 +56,10 @@
     @Test
     public void rx9TakesEveryNineOfThePickedAndKeepsTheBankers() {
         ZCRX9MatchCode code = new ZCRX9MatchCode();
-        for (int i = 1; i <= 10; i++) {
-            pick(code, i, 1, 0);
-        }
+        pickRange(code, 1, 10, 1);
         // Ten matches with one option each and no bankers: any 9 of the 10 gives 10 bets.
         assertEquals(10, code.getMatchMoneyBean("81").getZhushu());
+        assertEquals(20, code.getMatchMoneyBean("81").getMoney());
         code.getItemCode("01").setState(1);
         pick(code, 2, 1 | 2, 1);
         // Two bankers (one with two options), 7 of the other 8: 2 x 8.
@@ -66,22 +70,50 @@
     }
 
     @Test
-    public void jqsAndBqcMultiplyBothHalvesOfEachMatch() {
+    public void rx9CountsTheOptionsOfTheNineTaken() {
+        ZCRX9MatchCode code = new ZCRX9MatchCode();
+        pickRange(code, 1, 8, 1);
+        // Eight matches cannot fill a bet of nine.
+        assertEquals(0, code.getMatchMoneyBean("81").getZhushu());
+        pick(code, 9, 1 | 2, 0);
+        assertEquals(2, code.getMatchMoneyBean("81").getZhushu());
+        pick(code, 10, 1 | 2 | 4, 0);
+        // Leaving out match 9 gives 3 bets, match 10 gives 2, and each of the other eight gives
+        // 2 x 3: 3 + 2 + 8 x 6.
+        assertEquals(53, code.getMatchMoneyBean("81").getZhushu());
+        assertEquals(106, code.getMatchMoneyBean("81").getMoney());
+    }
+
+    @Test
+    public void jqsNeedsAllFourAndMultipliesBothHalves() {
         ZCJQSMatchCode jqs = new ZCJQSMatchCode();
         pick(jqs, 1, 0x01 | 0x02 | 0x40, 0);
-        for (int i = 2; i <= 4; i++) {
-            pick(jqs, i, 0x01 | 0x10, 0);
-        }
+        pickRange(jqs, 2, 3, 0x01 | 0x10);
+        // With three of the four matches picked there is no bet yet.
+        assertEquals(0, jqs.getMatchMoneyBean("82").getZhushu());
+        pick(jqs, 4, 0x01 | 0x10, 0);
         assertEquals(2, jqs.getMatchMoneyBean("82").getZhushu());
+        assertEquals(4, jqs.getMatchMoneyBean("82").getMoney());
+        // Two options in each half of match 1 give 2 x 2; two in one half of match 4 double that.
+        pick(jqs, 1, 0x01 | 0x02 | 0x10 | 0x40, 0);
+        assertEquals(4, jqs.getMatchMoneyBean("82").getZhushu());
+        pick(jqs, 4, 0x01 | 0x10 | 0x40, 0);
+        assertEquals(8, jqs.getMatchMoneyBean("82").getZhushu());
+        assertEquals(16, jqs.getMatchMoneyBean("82").getMoney());
+    }
 
+    @Test
+    public void bqcNeedsAllSixAndMultipliesBothHalves() {
         ZCBQCMatchCode bqc = new ZCBQCMatchCode();
-        for (int i = 1; i <= 5; i++) {
-            pick(bqc, i, 0x01 | 0x08, 0);
-        }
+        pickRange(bqc, 1, 5, 0x01 | 0x08);
         // Five picked matches give 0 here; with a sixth match of four option bits added, the count
         // becomes 4.
         assertEquals(0, bqc.getMatchMoneyBean("83").getZhushu());
         pick(bqc, 6, 0x01 | 0x02 | 0x08 | 0x10, 0);
         assertEquals(4, bqc.getMatchMoneyBean("83").getZhushu());
+        assertEquals(8, bqc.getMatchMoneyBean("83").getMoney());
+        // A second option in one half of match 1 doubles the count.
+        pick(bqc, 1, 0x01 | 0x08 | 0x10, 0);
+        assertEquals(8, bqc.getMatchMoneyBean("83").getZhushu());
     }
 }
